When the title screen decides by itself to open the newsletter but the device is offline, the user gets an internet-required error for something they never asked for, and that turn is lost. An automatic opening should stay silent when offline and happen once the user comes back to the title screen with a connection. Opening the newsletter on request should behave as it does now.

Today showNewsletters asks newsletterCanShow and, on a yes, calls redirectToNewsletter straight away. That method is written for a deliberate action: without connectivity it opens nothing and shows an error modal. For a tap on a newsletter offer that is right, and FreeCoinsChecker calls the same method. For an opening the app chose itself, the modal is noise, and nothing remembers that the newsletter was due, so the chance is dropped.

I want the automatic path to check connectivity before it delegates. If there is a connection, it calls redirectToNewsletter as before. If there is none, it sets a private flag, newsletterPending, and says nothing. onResume then looks at the flag and, if checkForInternet succeeds, opens the newsletter. onResume is the natural moment because someone who leaves to switch on Wi-Fi in the system settings passes through it on the way back. I considered giving redirectToNewsletter a parameter to mute the error, but that only hides the message and still loses the opening. Listening for network changes would be more eager, yet it could throw a screen over the user in the middle of something, and it needs registration and cleanup.

The flag has to be cleared in the right place. If only onResume cleared it, a user who regains connectivity without leaving the screen, opens the newsletter by hand and returns would have it opened a second time. So I clear it in redirectToNewsletter, right after resultLauncher.launch, which covers the automatic, the deferred and the manual route alike. I do not ask newsletterCanShow again on resume: it probably keeps some count of its own, and a yes was already given. The flag lives in the fragment instance, so it is lost when the fragment is recreated; showNewsletters then makes a fresh decision, which I find acceptable for a prompt.

Take a start where newsletterCanShow(4) returns true and the device is offline. At present the error modal appears and a later return with a connection does nothing. With the change, newsletterPending becomes true and no modal appears; the first onResume is probably still offline and leaves the flag alone; a later onResume with a connection launches NewsletterActivity and sets the flag back to false, so closing that screen does not reopen it. With the same true answer and a working connection, the newsletter opens at once, as now, and the flag stays false.

A test should pin down four things: an offline automatic opening shows no error modal, the next online resume launches the newsletter exactly once, a manual opening in between cancels the deferred one, and a manual request while offline still shows the error. There is a small window in which the connection drops between the new check and the one inside redirectToNewsletter; the user would then see the modal and the flag would keep its value, which is harmless.

@@ -97,8 +97,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while an automatic newsletter opening is waiting for a connection. Set by
+     * showNewsletters when the device is offline and cleared once the newsletter screen is
+     * launched, whichever way that happens.
+     */
+    private var newsletterPending = false
+
     override fun onResume() {
         super.onResume()
+        // Opens the newsletter that showNewsletters had to put off, as soon as the user is back on
+        // this screen with a connection. While still offline it keeps waiting silently.
+        if (newsletterPending && checkForInternet(requireContext())) {
+            redirectToNewsletter()
+        }
+
         // Runs on the IO dispatcher each time the fragment resumes. Before Android 12 (S) nothing
         // is checked here.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -389,6 +402,8 @@
                 // The launch goes through resultLauncher, so a RESULT_OK from the newsletter
                 // screen triggers the subscription reward.
                 resultLauncher.launch(intent)
+                // Any opening counts, so a deferred one does not follow when the user returns.
+                newsletterPending = false
             }
         } else {
             // Without connectivity no activity opens; an error modal is shown instead, with the
@@ -486,10 +501,16 @@
     private fun showNewsletters() {
         val newsletterUtils = NewsletterUtils(requireContext())
         // The value 4 is passed to newsletterCanShow, which decides whether the newsletter screen
-        // opens; redirectToNewsletter still requires connectivity.
+        // is due.
         val redirectAmount = 4
         if (newsletterUtils.newsletterCanShow(redirectAmount)) {
-            redirectToNewsletter()
+            if (checkForInternet(requireContext())) {
+                redirectToNewsletter()
+            } else {
+                // The user did not ask for this screen, so no error modal is shown; onResume opens
+                // it once there is a connection.
+                newsletterPending = true
+            }
         }
     }
 }
